The plain item card always draws the category name the same way, in the h1 style with the default text color. A screen that lists categories cannot show which one is the current category. The clickable card already uses the theme's primary color for its name. The plain card should be able to show a category as selected, drawing its name in that primary color, while keeping everything else the same. Existing calls that do not mention selection must compile and behave exactly as today, including skipping when nothing changed.

Today `itemCard` takes an item and an optional modifier and puts the item's name in a box. The name is drawn with `TextKt.Text`, using the h1 style from `LocalTypography` and padding of `largePadding` and `mediumPadding`. The color argument is `0L`, and the default mask is 32764, whose bit 2 is set. That bit tells `Text` to ignore the color it was given and use its own default. So every plain card looks the same, and nothing a caller passes can change that.

`clickableItemCard` already reads `getPrimary()` from `LocalColors` and passes it with mask 32760, where bit 2 is clear, so its name is drawn in the primary color. The obvious way to mark a current category on a plain card is to use that same color when the card is flagged as selected. Then both cards agree visually, and I need no theme value the file does not already read.

To carry the flag I add a boolean `selected` to `itemCard`, placed before the modifier. The composable convention here is one three-bit slot per argument in `changed` and one bit per argument in `defaults`, in parameter order. With `selected` second, the slots become item 0xe, selected 0x70 and modifier 0x380, and the default bits become 1, 2 and 4. That is exactly the layout `clickableItemCard` uses for item, onClick and modifier, so I can reuse its shapes: 0x30 for a fixed argument, 32 or 16 for changed or unchanged, 0x180, 256 and 128 for the modifier, and the skip test `dirty & 0x2db ^ 0x92`.

Existing callers must not notice. One caller passes `changed` with only the item slot filled and `defaults` of 2, meaning the modifier was left out. So the old five-argument signature stays as a thin wrapper that calls the new one with `selected` set to false. It has to translate the bit layout. The force bit and the item slot pass through as `changed & 0xf`. The old modifier slot moves up three bits with `(changed & 0x70) << 3`. The new selected slot is filled with 0x30, because a literal false never changes. On the defaults side, `defaults & 1` keeps the item bit and `(defaults & 2) << 1` moves the modifier bit to 4.

The wrapper opens no group of its own. The new function opens the restart group with the existing key -169867906, and its restart lambda re-enters the new signature with the already translated flags. So recomposition never goes back through the wrapper, and the group structure at a call site is the same as before.

The old caller with an unchanged item gives `changed` = 2 and `defaults` = 2. Under the present lines, dirty is 2 | 0x30 = 0x32. Then 0x32 & 0x5b is 0x12, and 0x12 XOR 0x12 is 0, so the body is skipped.

Under the new lines the wrapper passes 0x32 and 4. Both the item slot and the selected slot are already decided, and the modifier default adds 0x180, giving 0x1b2. Masked with 0x2db that is 0x92, the XOR is 0, and the body is skipped again.

If the item changed, `changed` = 4. The old code gets 0x34 & 0x5b = 0x10, and 0x10 XOR 0x12 is 2. The new code gets 0x1b4 & 0x2db = 0x90, and 0x90 XOR 0x92 is 2. Both run the body, so skipping is preserved.

One point about the fixed slot for `selected`: 0x30 masked with 0x2db leaves 0x10, the same value an unchanged argument gives. A constant false therefore never forces the body to run. When a new caller passes a real boolean with an undecided slot, the new code asks `composerImpl.changed(selected)` and records 32 or 16. Flipping selection then marks the slot changed and the text is redrawn.

For the text itself I always consume `LocalColors` in the body, just as the clickable card does. Then I pick both the color argument and the mask from `currentSelected`: primary with 32760 when selected, `0L` with 32764 otherwise. Keeping a single `Text` call site avoids adding replaceable groups around two different calls. It also means the unselected path passes exactly the arguments it passes today, so existing cards render the same.

I considered letting callers pass an arbitrary color instead of a flag. That would push the theme lookup onto every caller, and it would not match how the clickable card already takes its color from the theme. A flag keeps the color choice in this file.

I also considered putting the highlight on `clickableItemCard`. That card is already always primary, so a selected state would need a second color the file does not have yet. The plain card is where the gap is.

Defaults bit 2 now means `selected` was omitted. The body honours it by resetting `currentSelected` to false, just as it swaps in `Modifier.Companion.INSTANCE` when bit 4 is set. The restart lambda captures `currentSelected` and `currentModifier` and passes `defaults` unchanged, so a later pass resolves both the same way. Several comments describe the old layout: the 2 bit standing for the modifier, the 0x12 example, the restart note, the text note and the header description. Each has to be updated to the new bits and behaviour.

A test should pin down three things. The old signature, with `defaults` 2 and an unchanged item, must still skip. With `selected` true, `Text` must receive the primary color and mask 32760. Toggling `selected` alone, with the item and modifier unchanged, must make the body run. It is also worth checking that the restart lambda re-enters with `changed | 1` and the new defaults layout, so an invalidated scope keeps the highlight.

@@ -1,6 +1,7 @@
 /*
  * Holds two composables for a product category and the padding sizes they share. itemCard lays out
- * a box node by hand and places the category name inside it with the h1 style. clickableItemCard
+ * a box node by hand and places the category name inside it with the h1 style, drawn in the theme's
+ * primary color when the card is marked selected. clickableItemCard
  * shows the name, clickable and in the theme's primary color, inside a card with rounded corners.
  * Both work the same way: they record change flags for each argument, skip the body when nothing
  * changed and the composer allows it, and otherwise emit content. They then register a lambda that
@@ -82,6 +83,17 @@
     }
 
     public static final void itemCard(Category item, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Shows the item as not selected. The force bit and the item slot (0xe) pass through as
+        // they are, selected takes the fixed 0x30 slot and the modifier slot moves from 0x70 to
+        // 0x380; the modifier default moves from the 2 bit to the 4 bit.
+        itemCard(item, false, modifier, composer, changed & 0xf | (changed & 0x70) << 3 | 0x30,
+                defaults & 1 | (defaults & 2) << 1);
+    }
+
+    // Same as itemCard without selected, but draws the name in the primary color when selected is
+    // true. Slots: item (0xe), selected (0x70), modifier (0x380).
+    public static final void itemCard(Category item, boolean selected, Modifier modifier, Composer composer,
+            int changed, int defaults) {
         int dirty = changed;
         // Opens the restart group that endRestartGroup closes below; the key must stay unique to
         // this function.
@@ -94,25 +106,36 @@
         } else if ((changed & 0xe) == 0) {
             dirty = (composerImpl.changed(item) ? 4 : 2) | changed;
         }
-        // The 2 bit of defaults means the caller omitted modifier. It is replaced by the empty
+        // The 2 bit of defaults means the caller omitted selected, which then counts as false.
+        int selectedDefault = defaults & 2;
+        boolean currentSelected = selected;
+        if (selectedDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(selected) ? 32 : 16;
+        }
+        // The 4 bit of defaults means the caller omitted modifier. It is replaced by the empty
         // Modifier, but only when the body runs.
-        int modifierDefault = defaults & 2;
+        int modifierDefault = defaults & 4;
         Modifier currentModifier;
         if (modifierDefault != 0) {
-            dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x70) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+            dirty |= 0x180;
+            currentModifier = modifier;
+        } else if ((changed & 0x380) == 0) {
+            currentModifier = modifier;
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
         } else {
             currentModifier = modifier;
         }
-        // The body is skipped when both slots read unchanged. With changed=0 and item and modifier
-        // unchanged, dirty is 0x12, and 0x12 & 0x5b ^ 0x12 = 0. If the item changed, dirty is
-        // 0x14, the test gives 2 and the body runs.
-        if ((dirty & 0x5b ^ 0x12) == 0 && composerImpl.getSkipping()) {
+        // The body is skipped when all slots read unchanged. With changed=0 and item, selected and
+        // modifier unchanged, dirty is 0x92, and 0x92 & 0x2db ^ 0x92 = 0. If the item changed,
+        // dirty is 0x94, the test gives 6 and the body runs.
+        if ((dirty & 0x2db ^ 0x92) == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            if (selectedDefault != 0) {
+                currentSelected = false;
+            }
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion.INSTANCE;
             }
@@ -153,9 +176,13 @@
                     ComposeUiNode.Companion.SetViewConfiguration, composerImpl), composerImpl, 2058660585, -1253629305);
             String name = item.name;
             TextStyle style = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).h1;
+            long primary = ((Colors) composerImpl.consume(ColorsKt.LocalColors)).getPrimary();
             // The name is shown in the h1 style, with padding of largePadding and mediumPadding.
-            TextKt.Text(name, LayoutModifiers.padding(Modifier.Companion.INSTANCE, largePadding, mediumPadding), 0L,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composerImpl, 48, 0, 32764);
+            // When selected, the color is passed and its default bit (4) cleared from the mask, so
+            // the text uses the primary color; otherwise the color stays defaulted.
+            TextKt.Text(name, LayoutModifiers.padding(Modifier.Companion.INSTANCE, largePadding, mediumPadding),
+                    currentSelected ? primary : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    style, composerImpl, 48, 0, currentSelected ? 32760 : 32764);
             androidx.fragment.app.a_2.g(composerImpl, false, false, true, false);
             composerImpl.end(false);
         }
@@ -164,6 +191,7 @@
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = currentModifier;
+            boolean finalSelected = currentSelected;
             // Re-runs this composable when its scope is invalidated
             final class RestartItemCard extends Lambda implements Function2 {
                 public RestartItemCard() {
@@ -174,9 +202,10 @@
                 public final Object invoke(Object o1, Object o2) {
                     Composer restartComposer = (Composer) o1;
                     ((Number) o2).intValue();
-                    // Re-enters with the captured item, modifier and defaults, and with the 1 bit
-                    // set in changed.
-                    ItemComposables.itemCard(item, finalModifier, restartComposer, changed | 1, defaults);
+                    // Re-enters with the captured item, selected state, modifier and defaults, and
+                    // with the 1 bit set in changed.
+                    ItemComposables.itemCard(item, finalSelected, finalModifier, restartComposer, changed | 1,
+                            defaults);
                     return Unit.INSTANCE;
                 }
             }
